Each of the three buttons in the remove-alarm dialog repeats the same nine-argument click event call, and only the button name differs. State the shared event once, so the analytics for this dialog cannot drift apart. Button behaviour and logged events must stay identical.

The click listeners for `R.id.close`, `R.id.yes` and `R.id.no` have the same shape: each does its own work and then calls `logEvent` on a new `Events` object. Eight of the nine arguments match in all three calls. Only the fourth varies, and it is "back", "yes" or "no". It sits among several strings that are empty or repeated, so a slip in one copy would be hard to spot and would compile without complaint.

I want one private function that takes the button view, the name to log and the action to run. It installs a listener that runs the action and then logs. A smaller helper wrapping only the `logEvent` call would also remove the repeated arguments, but each listener would still have to remember to call it last. Since all three already follow the order of action first and event second, the function can own that order too. Passing in the view lets the typed `findViewById` calls stay as they are.

The order matters in the "no" listener. If the cast of `targetFragment` to `CalenderFragment` throws, no event is logged today, and that remains so because the action runs before the log call. `context` is still read and cast to `MandirActivity` at click time, after the action, and not when the listener is installed. The close icon calls `dialog?.dismiss()` while the other two buttons call the fragment's own `dismiss()`. I keep that difference, because unifying them would be a behaviour question and not a cleanup.

For example, a tap on "yes" currently dismisses and then logs "na_bheje", "na_bheje", "", "yes", "click" and four empty strings. With the shared function the action dismisses, and the same nine values follow with "yes" supplied as `name`. A test should pin down the fourth argument for each button and check that a failing "no" action logs nothing. `ChangeTimeFragment` creates the dialog with a no-argument constructor, which is unaffected.

@@ -41,6 +41,17 @@
         alarmManager.cancel(pendingIntent)
     }
 
+    /**
+     * Makes a click on [button] run [action] and then log the click event under [name]. If
+     * [action] throws, nothing is logged.
+     */
+    private fun setLoggedClickListener(button: View, name: String, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            Events(context as MandirActivity).logEvent("na_bheje", "na_bheje", "", name, "click", "", "", "", "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,15 +59,13 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_remove_alarm, container, false)
 
-        view.findViewById<ImageView>(R.id.close).setOnClickListener {
+        setLoggedClickListener(view.findViewById<ImageView>(R.id.close), "back") {
             dialog?.dismiss()
-            Events(context as MandirActivity).logEvent("na_bheje", "na_bheje", "","back", "click", "", "", "", "")
         }
-        view.findViewById<TextView>(R.id.yes).setOnClickListener {
+        setLoggedClickListener(view.findViewById<TextView>(R.id.yes), "yes") {
             dismiss()
-            Events(context as MandirActivity).logEvent("na_bheje", "na_bheje", "","yes", "click", "", "", "", "")
         }
-        view.findViewById<TextView>(R.id.no).setOnClickListener {
+        setLoggedClickListener(view.findViewById<TextView>(R.id.no), "no") {
             // Runs the steps in order: cancel the alarm, clear the preference, refresh the target,
             // dismiss. If the target is missing or not a CalenderFragment, the cast throws after
             // the alarm and preference are already cleared.
@@ -64,7 +73,6 @@
             Prefs(context as MandirActivity).putString("alarm_time", "")
             (this.targetFragment as CalenderFragment).setAlarmSetStatus()
             dismiss()
-            Events(context as MandirActivity).logEvent("na_bheje", "na_bheje", "","no", "click", "", "", "", "")
         }
         return view
     }
